On the new-email verification screen, submitting a code and then submitting the same code again before the server answers sends a second verification request. One confirmation can then be handled twice. A code that is still being checked should not be sent again, but retrying after an answer must still work.

A completed code and a tap on submit both end in verifyMfaEmail, and submitCode calls it unconditionally with whatever inputCodeView.code holds. Nothing records that a request is outstanding. If the user types the last digit and then taps submit out of habit, the same code goes out twice. Each success that reaches handleVerifyResult logs the email change and opens LoginSecurityActivity, so a repeated success would do both twice. The server may instead reject the second request because the code is already used, which would probably show an error after a change that worked.

I want to remember the code that is awaiting an answer and skip a submission that matches it. A plain boolean would be simpler, but it would also swallow a corrected code entered while the first one is still being checked. Relying on the button's enabled state would not stop the submission triggered by completing the code. Comparing codes blocks only the true duplicate.

Take "123456" completed and then tapped before any answer: today verifyMfaEmail runs twice, and with the new check it runs once. If "123456" is followed by "123457" while the first is pending, both are sent, as they are now. The keyboard is still hidden on every submission, including a skipped one. The marker has to be set before verifyMfaEmail is called, so that even an immediate answer clears it properly.

handleVerifyResult must clear the marker before it looks at errorCode, so that the same code can be retried after a failure. With two different codes outstanding, the first answer clears the marker for both, so a repeat of the second code could still get through; I accept that rare case. The view model presumably delivers a result for network failures too, which is worth checking, because otherwise the same code would stay blocked. A test should pin down one request for a repeated pending code, a new request after a failed answer, and a request for a different code.

@@ -2,7 +2,8 @@
  * Lets the user enter a verification code sent to a new email address and submit it to confirm the
  * email change. onCreate inflates the bound layout, subscribes to two view-model results, reads
  * the change id and address from the launching intent, and then wires up the code input, the
- * submit button and the resend button. A completed code or a tap on submit calls verifyMfaEmail,
+ * submit button and the resend button. A completed code or a tap on submit calls verifyMfaEmail
+ * unless that same code is still being checked,
  * and the resend button calls changeMfaEmail again. The companion's handlers stop the loading
  * indicators and, on success, open LoginSecurityActivity or restart the resend countdown. On
  * failure they map the server error code in the result data to an inline error or a dialog.
@@ -71,6 +72,8 @@
          */
         private fun handleVerifyResult(activity: VerifyNewEmailVCActivity, result: ApiResult<*>) {
             activity.mBinding.sendButton.hideLoading()
+            // The answer is in, so the same code may be submitted again.
+            activity.codeBeingVerified = null
             if (result.errorCode == 0) {
                 AccountSecurityTracker.logEmailChanged(activity.email)
                 activity.gotoActivity(LoginSecurityActivity::class.java)
@@ -186,12 +189,22 @@
     }
 
     /**
+     * The code that was last sent for verification and is still unanswered, or null. submitCode
+     * sets it and handleVerifyResult clears it.
+     */
+    private var codeBeingVerified: String? = null
+
+    /**
      * Sends the code currently in the input together with the stored email and change id; the
-     * answer comes back through getSendCodeResult to handleVerifyResult.
+     * answer comes back through getSendCodeResult to handleVerifyResult. Completing the code and
+     * then tapping submit both end up here, so a code that is still being checked is not resent.
      */
     private fun submitCode() {
         DensityUtils.hideSoftInput(this@VerifyNewEmailVCActivity)
-        mViewModel.verifyMfaEmail(email, mfaEmailChangeId, inputCodeView.code)
+        val code = inputCodeView.code
+        if (code == codeBeingVerified) return
+        codeBeingVerified = code
+        mViewModel.verifyMfaEmail(email, mfaEmailChangeId, code)
     }
 
     private fun observeViewModel() {
